Rotating the device, or any other configuration change, while a storage export is running breaks the export flow on the storage screen. The recreated screen forgets that an export is under way, so the user can start a second one at the same time. Meanwhile the first export's result goes back to the screen instance that was already destroyed, and the new screen never hears about it. An export should stay single across recreation, and its finished file should open from the screen the user is actually looking at. If the user has left the screen for good, the result is dropped.

Right now the activity guards exports with a private boolean, exportInProgress. startExport returns early if the flag is set. Otherwise it sets the flag and builds an ExportTask with the application context, the name storage_info and `this` as the listener. onExportFinished clears the flag and, for a non-null path, starts ExportActivity with the path in the EXPORT_FILE extra. Both the flag and the listener belong to one particular activity instance.

That is the problem. On a configuration change the framework destroys this instance and builds a new one, while the task keeps running. The new instance begins with exportInProgress false, so ExportAction's call to requestExport goes through and a second ExportTask starts alongside the first. That breaks the "only one export at a time" promise in the class comment. When the first task finishes, it calls onExportFinished on the old, destroyed instance. That instance clears a flag nobody reads any more and calls startActivity from a dead activity. The live screen is never told that the export finished.

Take an example: the user taps export, rotates the phone, and taps export again. Today the second tap starts another task, because the new instance's flag is false. When the first task reports a non-null path, the destroyed instance tries to open ExportActivity. With the change, the second tap is ignored, because the running flag comes from the previous instance. The first task's result goes to the current instance, which opens ExportActivity with EXPORT_FILE set to that path. If the path is null, running is cleared, nothing opens, and the next tap starts a new export. That matches the current null handling.

The export state has to outlive the activity instance, and the task needs a listener that outlives it too. The view model is the obvious survivor of configuration changes, but StorageViewModel is defined elsewhere and I am not adding export bookkeeping to it from here. Saving the flag in the saved-instance bundle does not help either. The restored instance would know an export is running, but the task would still call back to the old instance, so the new instance's flag would never clear and export would stay blocked until the process died.

ComponentActivity already offers what I need: onRetainCustomNonConfigurationInstance to hand an object across a configuration change, and getLastCustomNonConfigurationInstance to pick it up. Both are deprecated but still supported. I will annotate them with SuppressWarnings instead of bringing in a new mechanism. The retained object is a small private static nested class, ExportRelay. It holds the running flag, a reference to the currently attached activity, and room for a result that arrives while no activity is attached. ExportRelay implements ExportTask.ExportListener and is given to the task in place of `this`. It is static so that it never holds an implicit reference to the first activity.

When ExportRelay's onExportFinished runs, it clears running. If an activity is attached, it forwards the path to that activity's onExportFinished. Otherwise it records the path and sets a pending marker. The activity keeps implementing ExportTask.ExportListener with the same public onExportFinished, so the interface and the way a result opens ExportActivity do not change. Only the route the result takes changes. The activity's handler clears running as well, which is redundant when the relay calls it but keeps the method correct on its own.

In onCreate, straight after super.onCreate, the activity attaches itself. It takes the retained relay if there is one, or creates a new one, and sets the relay's activity to `this`. If a result is pending, it clears the pending state first and then calls onExportFinished with the stored path, so a result can never be delivered twice. Attaching happens before setContent and before loadData, so the relay exists before any composable can reach requestExport.

onDestroy detaches the instance, but only if the relay still points at it, so a late destroy can never detach a newer instance. onRetainCustomNonConfigurationInstance returns the relay. The framework calls it only for configuration changes. When the user simply leaves the screen, the relay is not retained, and a result that arrives later stays pending in an object nothing will read again. That is a deliberate change: today a finishing or finished screen could still pop the export screen up after the user had left. The task says the result is dropped in that case.

On timing: a task built in the style of execute(Object[]) probably reports on the main thread. The framework probably destroys and recreates the activity inside one main-thread message, so in practice the callback does not arrive between onDestroy and the new onCreate. The pending slot therefore mainly covers the case where the screen is gone for good. The relay does not depend on that ordering, though. If a result does arrive in the gap, it waits and is delivered on the next attach.

Several other places need updating. The exportInProgress field and its comment give way to the relay field with a comment about retention. startExport checks and sets the relay's running flag and passes the relay to ExportTask. The class comment at the top, which describes the exportInProgress flag, has to describe the relay instead. The comment in onExportFinished saying the flag is already cleared stays true, because running is cleared both in the relay and at the top of the handler.

Callers are not affected. ExportAction still calls requestExport with the activity, ScaffoldBody still reads items through viewModelOf, and ScaffoldContent still receives the activity. None of those signatures change. The names storage_info and EXPORT_FILE, and the ExportActivity target, stay exactly as they are, so nothing that reads the export file or the intent needs to change.

A test should run on Robolectric or on a device. Start an export, recreate the activity, and request another export. Assert that only one ExportTask ran and that the recreated instance launched ExportActivity with EXPORT_FILE equal to the reported path. A second test should finish the task with a null path after recreation and check that no activity is launched and that a following request does start a new export. A third should finish the activity, deliver a result, and assert that nothing is launched.

@@ -3,8 +3,9 @@
  * onCreate sets the themed content, with back presses routed to the activity's dispatcher, and
  * then starts the view model's data load. The lambda classes in this package reach the private
  * view model and export logic through two static helpers. An export runs as an ExportTask that
- * reports back through onExportFinished. The exportInProgress flag is set when an export starts
- * and cleared when it finishes, so only one export runs at a time.
+ * reports back through onExportFinished. The export state lives in an ExportRelay that is retained
+ * across configuration changes: it is marked running when an export starts and cleared when it
+ * finishes, so only one export runs at a time, and the result reaches the current instance.
  */
 package com.talnolin.devinfo.storage;
 
@@ -50,14 +51,17 @@
     );
 
     /**
-     * True from the start of an export until onExportFinished runs. While it is true, further
-     * export requests are ignored.
+     * Holds the running flag and the listener for the current export. It is retained across
+     * configuration changes, so a recreated activity still knows about an export started by its
+     * predecessor and receives that export's result. While running is true, further export
+     * requests are ignored.
      */
-    private boolean exportInProgress;
+    private ExportRelay exportRelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachExportRelay();
         // Root composable: app theme around the screen, with back navigation sent to the activity's dispatcher
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
@@ -115,19 +119,50 @@
         return (StorageViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Takes over the relay from the previous instance, or creates one, and delivers a result
+     * that finished while no instance was attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachExportRelay() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        this.exportRelay = retained instanceof ExportRelay ? (ExportRelay) retained : new ExportRelay();
+        this.exportRelay.activity = this;
+        if (this.exportRelay.hasPendingResult) {
+            String path = this.exportRelay.pendingPath;
+            this.exportRelay.hasPendingResult = false;
+            this.exportRelay.pendingPath = null;
+            onExportFinished(path);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.exportRelay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.exportRelay.activity == this) {
+            this.exportRelay.activity = null;
+        }
+        super.onDestroy();
+    }
+
     private final void startExport() {
-        if (this.exportInProgress) {
+        if (this.exportRelay.running) {
             return;
         }
-        this.exportInProgress = true;
-        // Exports the view model under the name storage_info, with this activity as the listener
-        // for the result.
-        new ExportTask(getApplicationContext(), "storage_info", this).execute(new ViewModel[]{getViewModel()});
+        this.exportRelay.running = true;
+        // Exports the view model under the name storage_info, with the relay as the listener so
+        // that the result reaches whichever instance is attached when it finishes.
+        new ExportTask(getApplicationContext(), "storage_info", this.exportRelay).execute(new ViewModel[]{getViewModel()});
     }
 
     @Override
     public void onExportFinished(String path) {
-        this.exportInProgress = false;
+        this.exportRelay.running = false;
         // The flag is already cleared at this point. A null path opens nothing; otherwise the
         // export screen opens with the file path in the EXPORT_FILE extra.
         if (path != null) {
@@ -136,4 +171,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Listener handed to ExportTask in place of the activity. It outlives a single activity
+     * instance across configuration changes and forwards the result to the attached instance.
+     * A result that arrives while no instance is attached is held until the next one attaches.
+     */
+    private static final class ExportRelay implements ExportTask.ExportListener {
+        StorageInfoKt activity;
+        boolean running;
+        boolean hasPendingResult;
+        String pendingPath;
+
+        @Override
+        public void onExportFinished(String path) {
+            this.running = false;
+            if (this.activity != null) {
+                this.activity.onExportFinished(path);
+            } else {
+                this.hasPendingResult = true;
+                this.pendingPath = path;
+            }
+        }
+    }
 }
